Submitting files from the choose-file dialog gives almost no feedback. After a tap on submit the button silently stops responding and is never made usable again, even after the archive result comes back. The select-all toggle still works while the zip is running. The submit handler also prints a directory probe for every selected file to standard output. The bottom bar should show clearly that packing is in progress and block both of its controls until the result arrives, then return to normal. The stray debug output should go.

Today the submit handler does all of its work inline in the click lambda. It walks `fileListLayout.getBeans()`, adds the path of each selected bean to an `ArrayList<String>`, and shows a notice if the list is empty. Otherwise it calls `confirmTextView.setClickable(false)` and hands the list to `mIPresenterImp.zipArchive(list)`. Nothing else in the file touches the button after that. `onResult` only forwards to `choiceFileModel` and fires `mCloseClickListener`, so once a submit starts the button stays dead for the life of the layout.

Three things follow from that. First, the user gets no visible sign that anything is happening. The button looks exactly as it did, with the same text and colour, and simply ignores taps. Packing several files can take a moment, so this looks like a hang. Second, the select-all toggle is never touched, so it keeps flipping the selection on every bean while the presenter is already zipping the list gathered earlier. The zip is not affected, because the paths were copied out first, but the screen then shows a selection that no longer matches what is being submitted. Third, the clickable flag is never restored. If the close listener does not dismiss the dialog, or the same layout is shown again, submit cannot be used a second time.

The loop also has a leftover debug probe. For every selected bean it builds `DocumentFile.fromSingleUri(mContext, Uri.parse(...))`, asks `isDirectory()` and prints the result with `System.out.println`. The value is never used. It costs a content-resolver query per selected file on the UI thread at the moment of the tap, and it dereferences the result of `fromSingleUri` without a check. That factory probably returns null in some cases, as the platform helper it mirrors does, which would crash the submit. It is the only use of `DocumentFile` and `Uri` here, so both imports go with it.

What I want is one explicit "submitting" state for the bottom bar. Entering it sets the confirm button to a packing label, dims it, and makes both it and the select-all toggle unclickable. Leaving it restores the label from `mTextConfirmSubmit`, the full alpha and clickability. `onResult` leaves the state before it forwards and closes. A boolean field records the state so both click paths can check it.

To reach the two views from a separate method and from `onResult`, the `selectAllTextView` and `confirmTextView` locals become fields with the same names. The local declarations turn into assignments, so the rest of the setup code that uses those names stays exactly as it is, and so does the select-all lambda's existing reference to `selectAllTextView`.

I am pulling the submit body out of the lambda into a private method, so the listener only delegates. The logic is about to grow a guard and a state change, and inline lambdas in this file already carry long comments. The method keeps the same order as before: collect the paths, show the notice on an empty list and return, otherwise start the zip. Apart from the new guard at the top and the dropped probe, the only difference is that the bare `setClickable(false)` becomes a call into the new state helper. The empty-selection notice is copied over unchanged, with the same title, confirm text, hidden cancel button and the same message.

For the packing label I use a hardcoded Chinese string, held in a private static constant. The file already hardcodes its empty-selection message the same way. I cannot add a new field to the language bean from here, and reusing an existing language string such as `mTextConfirmSubmit` would not tell the user anything new. The restore path reads `mTextConfirmSubmit` again, the same value the button was given at setup.

One alternative is `setEnabled(false)` on the views instead of clickability plus alpha. `setEnabled` would only change the look if the background or text colours had disabled states. The button has a `RippleDrawable` over a custom `BackgroundDrawable` and a plain white text colour, so that is not guaranteed, and the select-all text uses a fixed grey. Alpha gives a visible change regardless of drawables. `setClickable` is what the present code already relies on to stop repeat taps, so I stay with it.

The boolean guard at the top of both handlers covers one specific case. `setOnClickListener` itself sets clickable back to true, so the guard makes the intent explicit and does not depend on the order of those calls. The select-all guard returns before the view's selected flag is toggled, so the icon and the bean states stay as they were when the zip started.

I am not treating any particular `archiveSize` or `filePath` value as a failure in `onResult`. Nothing here says how the presenter reports errors, and callers currently get every result forwarded. Changing which results reach `choiceFileModel`, or whether the dialog closes, would change behaviour the owning dialog probably depends on. `onResult` keeps forwarding and closing exactly as now, and only restores the bar first. If the presenter never calls back on failure, the bar stays in the packing state, as the dead button does today. That would need a change in the presenter and the model interface, which is out of scope here.

The state helper checks for a null `confirmTextView` and returns early. `onResult` is part of the model interface, so it should stay safe even if it were ever called before `addContentItem` had built the bar. The normal order is construction first and then a user tap, so in practice both views exist whenever a submit can start.

For example, say two of five beans are selected and the user taps submit. Today the list holds those two paths, two directory probes are printed, the button quietly becomes unclickable with its original text, and select-all still works. After the change the same two paths are collected with no probe. The button reads the packing label at half alpha, and taps on either control are ignored. When `onResult(…)` arrives the button shows `mTextConfirmSubmit` again at full alpha, both controls are clickable, and the result is forwarded and the close listener fired as before.

With no beans selected the behaviour is the same before and after. The notice appears, the state never changes, and the button stays clickable.

A test should check these things. Submit with a non-empty selection calls `zipArchive` exactly once, even if there are two quick taps. While submitting, a select-all tap leaves every bean's selected flag unchanged. `onResult` restores the button text to `mTextConfirmSubmit` and clickability before `choiceFileModel.onResult` and the close listener run. An empty selection shows the notice and never enters the packing state. The class header comment also needs updating to describe the packing state instead of only saying that the button is disabled.

@@ -1,17 +1,17 @@
 /*
  * Dialog page for choosing files to submit. It stacks a description, a FileListLayout that loads
  * its own FileBean list, and a bottom bar with a select-all toggle and a submit button. Submit
- * gathers the paths of selected beans; if none are selected it shows a notice, otherwise it
- * disables the button and calls zipArchive on mIPresenterImp. As a ChoiceFileModel, the page
- * leaves the request callbacks empty and uses onResult to pass the archive size and path on to the
- * model given at creation, then fires the close listener.
+ * gathers the paths of selected beans; if none are selected it shows a notice, otherwise it puts
+ * the bottom bar into a packing state (submit relabelled and dimmed, both controls unclickable) and
+ * calls zipArchive on mIPresenterImp. As a ChoiceFileModel, the page leaves the request callbacks
+ * empty and uses onResult to leave the packing state, pass the archive size and path on to the
+ * model given at creation, then fire the close listener.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.file;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
-import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +25,6 @@
 import com.norvarix.plugin.core.widget.custom.CustomFrameLayout;
 import com.norvarix.plugin.core.widget.dlg.base.DlgBaseLayout;
 import com.norvarix.plugin.core.widget.text.RLTTextView;
-import com.norvarix.plugin.document.DocumentFile;
 import com.norvarix.plugin.feature.dlg.common.DlgNotice;
 import com.norvarix.plugin.feature.presenter.file.ChoiceFilePresenter;
 import com.norvarix.plugin.resource.BackgroundDrawable;
@@ -108,6 +107,16 @@
     }
 
 
+    // 打包过程中提交按钮显示的文字
+    private static final String TEXT_SUBMITTING = "正在打包...";
+
+    // 底部"全选"与"提交"按钮，打包期间统一切换状态
+    private TextView selectAllTextView;
+    private TextView confirmTextView;
+
+    // 是否正在打包提交，期间忽略全选和提交的点击
+    private boolean submitting;
+
     // 底部布局
     private void addBottomLayout(Context context, LinearLayout baseLayout) {
         // Separator line between the list and the bottom bar.
@@ -122,7 +131,7 @@
         baseLayout.addView(bottomLayout, params);
 
         // 全选
-        TextView selectAllTextView = new RLTTextView(context);
+        selectAllTextView = new RLTTextView(context);
         selectAllTextView.setGravity(Gravity.CENTER);
         selectAllTextView.setTextColor(0xff999999);
         selectAllTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -131,6 +140,10 @@
         selectAllTextView.setText(StringUtils.getIns().getLanguageBean().mTextSelectAll);
         selectAllTextView.setTextSize(13);
         selectAllTextView.setOnClickListener(v -> {
+            // 打包过程中不响应全选，保持与正在提交的选择一致
+            if (submitting) {
+                return;
+            }
             // The view's selected flag holds the toggle state, the icon is swapped to match it,
             // and the same flag is then applied to every bean.
             v.setSelected(!v.isSelected());
@@ -145,7 +158,7 @@
 
 
         // 提交按钮
-        TextView confirmTextView = new RLTTextView(context);
+        confirmTextView = new RLTTextView(context);
         confirmTextView.setText(StringUtils.getIns().getLanguageBean().mTextConfirmSubmit);
         confirmTextView.setGravity(Gravity.CENTER);
         confirmTextView.setTextColor(Color.WHITE);
@@ -153,45 +166,65 @@
         confirmTextView.setPadding(PaddingUtils.PADDING_20, PaddingUtils.PADDING_8, PaddingUtils.PADDING_20, PaddingUtils.PADDING_8);
         confirmTextView.setBackground(new RippleDrawable(Colors.RIPPLE_STATE_LIST, new BackgroundDrawable(0xffff4763).setCenter(true), null));
 
-        confirmTextView.setOnClickListener(view -> {
-            ArrayList<String> list = new ArrayList<>();
-            // Reads the list's live beans, so this includes both select-all changes and per-row
-            // selections made through the holders.
-            for (FileBean bean : fileListLayout.getBeans()) {
-                if (bean.isSelected()) {
-                    // Each entry is the bean's path string exactly as stored, which is parsed as a
-                    // Uri on the next line.
-                    list.add(bean.getFilePath());
-
-                    System.out.println(DocumentFile.fromSingleUri(mContext,Uri.parse(bean.getFilePath())).isDirectory());
-                }
-            }
-
-            // With nothing selected, a notice with only a confirm button appears and the submit
-            // button stays clickable.
-            if (list.isEmpty()) {
-                DlgNotice dlgNotice = new DlgNotice(mContext);
-
-                dlgNotice.setTitleSequence(StringUtils.getIns().getLanguageBean().mTextDlgTitle);
-                dlgNotice.setSureSequence(StringUtils.getIns().getLanguageBean().mTextSure);
-                dlgNotice.setCancelable(true);
-                // Hides the cancel button, so the notice has only its confirm button.
-                dlgNotice.hideCancel();
-
-                dlgNotice.setContentSequence("请至少选择一个模组文件！");
-                dlgNotice.show();
-                return;
-            }
-
-            // Disabling before the call keeps repeat taps from starting a second zip of the same
-            // selection.
-            confirmTextView.setClickable(false);
-            mIPresenterImp.zipArchive(list);
-        });
+        confirmTextView.setOnClickListener(view -> submitSelectedFiles());
         bottomLayout.addView(confirmTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
     }
 
+    // 收集选中的文件并提交打包
+    private void submitSelectedFiles() {
+        if (submitting) {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        // Reads the list's live beans, so this includes both select-all changes and per-row
+        // selections made through the holders.
+        for (FileBean bean : fileListLayout.getBeans()) {
+            if (bean.isSelected()) {
+                // Each entry is the bean's path string exactly as stored.
+                list.add(bean.getFilePath());
+            }
+        }
+
+        // With nothing selected, a notice with only a confirm button appears and the submit
+        // button stays clickable.
+        if (list.isEmpty()) {
+            DlgNotice dlgNotice = new DlgNotice(mContext);
+
+            dlgNotice.setTitleSequence(StringUtils.getIns().getLanguageBean().mTextDlgTitle);
+            dlgNotice.setSureSequence(StringUtils.getIns().getLanguageBean().mTextSure);
+            dlgNotice.setCancelable(true);
+            // Hides the cancel button, so the notice has only its confirm button.
+            dlgNotice.hideCancel();
+
+            dlgNotice.setContentSequence("请至少选择一个模组文件！");
+            dlgNotice.show();
+            return;
+        }
+
+        // Entering the packing state before the call keeps repeat taps from starting a second zip
+        // of the same selection and stops select-all from changing it until onResult.
+        setSubmitting(true);
+        mIPresenterImp.zipArchive(list);
+    }
+
+    // 切换底部栏的打包状态：提交按钮文字和透明度，以及两个按钮是否可点击
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmTextView == null || selectAllTextView == null) {
+            return;
+        }
+
+        confirmTextView.setClickable(!submitting);
+        confirmTextView.setAlpha(submitting ? 0.5f : 1f);
+        confirmTextView.setText(submitting ? TEXT_SUBMITTING
+                : StringUtils.getIns().getLanguageBean().mTextConfirmSubmit);
+
+        selectAllTextView.setClickable(!submitting);
+        selectAllTextView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     // 不需要回调 do nothing
     @Override
     public void onRequestSuccess(ResponseBean<ArrayDataBean<FileBean>> responseBean, boolean refresh) {
@@ -211,6 +244,8 @@
 
     @Override
     public void onResult(int archiveSize, String filePath) {
+        // Leaves the packing state first, so the bar is usable again if the page stays on screen.
+        setSubmitting(false);
         if (choiceFileModel != null) {
             choiceFileModel.onResult(archiveSize, filePath);
         }
